Adding to the AI charge total is not safe when several threads record usage at once. The total is read first and the new sum is written afterwards, so two overlapping additions can overwrite each other and lose one of them. A reset can also be undone by an addition that was already in progress. The battery meter should count every increment and keep every reset.

Today `addLlmChargeUah` reads the stored total through `llmChargeUah(c)`, adds `v`, and writes the sum back in a new editor with `apply()`. `apply()` updates the in-memory map at once, so calls made one after another are fine. Nothing stops two threads from running that sequence at the same time, though. The battery watcher adds a rounded microamp-hour amount after each inference, and inference plausibly runs on background threads. Those calls can overlap.

Here is a concrete case under the present lines. The stored total is 1,200. Thread A reads 1,200 and thread B reads 1,200. A writes 1,500 after adding 300, then B writes 1,300 after adding 100. The final value is 1,300 and A's 300 is lost. With the fix, the two additions run one after the other and the result is 1,600 in either order. A reset has the same problem. If `setLlmChargeUah(c, 0)` lands between an addition's read and its write, the addition writes 1,500 back and the reset is gone. Resets have to share the same serialization.

I will guard both the read-add-write in `addLlmChargeUah` and the plain write in `setLlmChargeUah` with one private static lock object. That makes the pair atomic with respect to each other within the process. Inside the lock, the addition reads straight from the `SharedPreferences` instance and writes through the same instance. Because `apply()` has already updated memory by the time the lock is released, the next holder sees the new total. I considered using `commit()`, but that only changes when the disk write happens. It does nothing about the race and would block the caller. Marking the methods `static synchronized` would lock on the whole `Prefs` class, so a dedicated lock is narrower. I am also pulling the `"llm_charge_uah"` key into a constant so the getter, the setter and the addition cannot drift apart. The string stays exactly the same, so stored values keep working.

The getter stays unsynchronized. Reading a single long from `SharedPreferences` is already consistent, and callers that only display the total do not need to wait on writers. Signatures, defaults and the stored format do not change, so the battery watcher's `addLlmChargeUah` and `llmChargeUah` calls behave as before when they do not overlap. The lock covers only threads in one process. That matches the private preferences file, which is probably only used from the app's own process. The doc comment on `addLlmChargeUah` says the sum is written "in a separate edit", which will no longer describe the behavior, so it needs rewriting.

A test should start two or more threads that each call `addLlmChargeUah` many times with known amounts. It should assert that the final `llmChargeUah` equals the exact sum. It should also check that a reset to 0 followed by one addition of 300 leaves 300.

@@ -19,6 +19,9 @@
     private static final String KEY_MODEL_PATH = "model_path";
     private static final String KEY_PENDING = "pending_download_id";
     private static final String KEY_USE_LLM = "use_llm";
+    private static final String KEY_LLM_CHARGE = "llm_charge_uah";
+    /** Serializa o ler-somar-gravar da carga da IA entre threads. */
+    private static final Object CHARGE_LOCK = new Object();
 
     private Prefs() {}
 
@@ -124,11 +127,24 @@
     public static void setBattWarnDismissed(Context c, boolean v) { p(c).edit().putBoolean("batt_dismiss", v).apply(); }
 
     /** Carga acumulada gasta pela IA (µAh). */
-    public static long llmChargeUah(Context c) { return p(c).getLong("llm_charge_uah", 0L); }
-    public static void setLlmChargeUah(Context c, long v) { p(c).edit().putLong("llm_charge_uah", v).apply(); }
+    public static long llmChargeUah(Context c) { return p(c).getLong(KEY_LLM_CHARGE, 0L); }
+    public static void setLlmChargeUah(Context c, long v) {
+        // Same lock as addLlmChargeUah, so a reset cannot be overwritten by an add in progress.
+        synchronized (CHARGE_LOCK) {
+            p(c).edit().putLong(KEY_LLM_CHARGE, v).apply();
+        }
+    }
     /**
-     * Reads the current total and writes the sum in a separate edit. For example, 1,200 stored
-     * plus 300 gives 1,500.
+     * Reads the current total and writes the sum while holding CHARGE_LOCK, so concurrent adds
+     * are never lost. apply() updates memory before returning, so the next holder sees the new
+     * total. For example, 1,200 stored plus 300 gives 1,500; adds of 300 and 100 racing on
+     * 1,200 give 1,600.
      */
-    public static void addLlmChargeUah(Context c, long v) { p(c).edit().putLong("llm_charge_uah", llmChargeUah(c) + v).apply(); }
+    public static void addLlmChargeUah(Context c, long v) {
+        synchronized (CHARGE_LOCK) {
+            SharedPreferences pp = p(c);
+            long cur = pp.getLong(KEY_LLM_CHARGE, 0L);
+            pp.edit().putLong(KEY_LLM_CHARGE, cur + v).apply();
+        }
+    }
 }
